A disabled action button looks exactly like one that can be pressed. The enabled state only decides whether the button reacts to clicks, so a user taps it and nothing happens, with no hint why. A button passed as not enabled should be visibly faded as a whole, including its border and the caller's content, whether or not it is selected. Enabled buttons, and callers that leave the state out, should look as they do today.

In ActionButton, enabled2 goes to exactly two places, the enabled argument of Surface and, through enabled, the restart scope. The shape is fixed, and the content lambda receives the padding, selected, the color scheme and the caller's content, but not the enabled state. As far as I know, the material Surface with an onClick uses enabled only to stop click handling and does not dim anything. So a call with selected false and enabled false draws the same pill as selected false and enabled true, and only the missing response to a tap tells them apart.

I want the fade on the whole button, so I put an alpha on the modifier that Surface receives. The other route is to pick separate disabled colors for container and border, but that leaves the caller's content at full strength and needs a disabled value for both the selected and the unselected look. One alpha covers all of it and keeps selected and unselected distinguishable while disabled. I use 0.38, the usual Material level for disabled content. Because the alpha comes after whatever the caller already chained, it applies to the Surface and what it draws, not to decoration the caller placed earlier in the chain.

The change flags need care. Today the modifier's slot in the Surface call is copied from dirty with (dirty >> 3) & 112. If the caller's modifier is unchanged, dirty holds 128 there and Surface gets 16, meaning unchanged. With the fade, enabled going from true to false gives Surface a different modifier while that slot still claims it is the same. I leave the slot empty, so Surface compares the value itself. I do this for enabled buttons too, because a slot that is sometimes empty and sometimes filled would make Surface's comparisons use its stored slots inconsistently. The cost is one extra comparison. The onClick and enabled slots and the constant 805306368 stay as they are.

The restart path matters as well. modifier2 keeps the caller's modifier, and the faded one lives only in a local variable. If the faded one were stored for replay, each restart would multiply the alpha again: 0.38, then about 0.14. For an enabled button the local variable is simply the caller's modifier, so nothing new is drawn. The chip in the media type filter passes 24 as defaults, which includes bit 16, so its enabled argument counts as omitted and the false it passes does not fade it.

Callers that really pass false will see the difference, and one that already dims its own content would now get it dimmed twice; that still has to be checked. A test should render selected and unselected buttons with enabled false and expect the fade on border, container and content, and expect no fade with enabled true or omitted. It should also toggle enabled both ways with the same modifier instance, and recompose a disabled button several times to confirm the fade does not build up.

@@ -29,8 +29,17 @@
 public final class ActionButtonKt2 {
 
     /**
+     * Opacity of a button that is not enabled. It applies to the container, the border and the
+     * caller's content alike, so selected and unselected buttons stay distinguishable.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * defaults is a mask of omitted optional parameters: bit 8 means the padding was omitted and
      * bit 16 means enabled was. changed carries the caller's per-parameter change flags.
+     *
+     * A button that is not enabled ignores clicks and is drawn faded as a whole. Callers need not
+     * dim their content themselves.
      */
     public static final void ActionButton(boolean selected, Function0 onClick, Modifier modifier, PaddingValues loginTextFieldStyle, boolean enabled, ComposableLambda content, Composer composer, int changed, int defaults) {
         int dirty;
@@ -109,7 +118,20 @@
             // pill-shaped ends.
             CornerBasedShape shape = RoundedCornerShapeKt.RoundedCornerShape(50);
             ComposableLambda contentLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -508779064, true, new ActionButtonContentLambda(loginTextFieldStyle2, selected, colorScheme, content));
-            androidx.compose.material.SurfaceKt.Surface(onClick, modifier, enabled2, shape, containerColor, 0, border, 0.0f, null, (kotlin.jvm.functions.Function2) contentLambda, composer2, ((dirty >> 3) & 112) | ((dirty >> 3) & 14) | 805306368 | ((dirty >> 6) & 896), 416);
+            // Surface uses enabled for click handling only, so the faded look is added here. The
+            // result stays in its own variable: the restart scope must get the caller's modifier,
+            // or every replay would fade the button once more.
+            Modifier surfaceModifier;
+            if (enabled2) {
+                surfaceModifier = modifier;
+            } else {
+                surfaceModifier = androidx.compose.ui.draw.AlphaKt.alpha(modifier, DISABLED_ALPHA);
+            }
+            // The modifier's slot is always left empty, so that Surface compares the value itself.
+            // The flags in dirty describe the caller's modifier, which can be unchanged while
+            // surfaceModifier differs because enabled changed.
+            int surfaceChanged = ((dirty >> 3) & 14) | 805306368 | ((dirty >> 6) & 896);
+            androidx.compose.material.SurfaceKt.Surface(onClick, surfaceModifier, enabled2, shape, containerColor, 0, border, 0.0f, null, (kotlin.jvm.functions.Function2) contentLambda, composer2, surfaceChanged, 416);
             enabled = enabled2;
             modifier2 = modifier;
         } else {
